The ad and engagement figures (impressions and clicks for interstitial, native, reward and banner ads, ad value, engagement ads, engagement time) are kept only as totals since install. Nothing tells how much of a total belongs to the current day, so a heavy day cannot be told from a long-lived install.

For each of these eleven figures, callers should also be able to read what has been recorded today, starting again from zero when the device's calendar day changes. Lifetime totals, their saved values and the existing calls must keep working as they do. Two recordings made at the same moment should both count.

Each of the eleven setters does the same thing today. It opens the "data" store, asks the matching getter for the current value, adds one or the amount it was handed, and puts the sum back under a single key. `setCountInterClick` writes "COUNT_INTER_CLICK", `setCountAdLtv` writes "COUNT_AD_LTV" as a float, and `setCountEngagementTime` writes "COUNT_ENGAGEMENT_TIME" as a long. Nothing about when the event happened is stored, so once the sum is written the information is gone.

That is the cause of the gap, and it means a daily figure cannot be derived afterwards by a reader. The program's analytics code already reads these totals and sends them as user properties and event parameters, and it could only build a daily number by keeping baselines of its own. The recording side is the one place where every event passes, so the day has to be captured there, next to the sum.

A concrete case shows it. Say "COUNT_INTER_CLICK" holds 41 and a click is recorded. Under the present lines the store then holds 42 and that is all. Under the new ones it holds 42 too, and if three clicks were already recorded on 1 March 2025, the day's part goes from 3 to 4 beside a day stamp of 20250301. If the next click comes on 2 March, the lifetime total becomes 43 while the day's part becomes 1 with the stamp 20250302.

I keep two companion keys per figure, derived from the lifetime key by a suffix: one for the day's part and one for the day it belongs to. The other obvious layout is a single shared stamp for all eleven. With that, the first recording of a new day has to clear the other ten parts, which needs a list of keys that someone must remember to extend. With a stamp per figure, each one rolls over by itself and there is no list to fall out of step.

Rollover happens lazily. A recording compares the stored stamp with the current day and starts from zero when they differ; a read makes the same comparison and answers 0 when they differ. So a day on which nothing is recorded still reads as zero, even though yesterday's number physically remains in the store until the next recording overwrites it. No alarm or start-up hook is needed.

The stamp is an int made of year, month and day of month. I build it from a `GregorianCalendar` rather than from `Calendar.getInstance()`, because the latter may follow the locale's calendar system, and a locale switch would then look like a change of day. The absent stamp defaults to 0, which no real date produces, so a figure never recorded since the feature arrived reads as zero without a special case.

The day is the device's local one, in its default time zone. If the user crosses a zone or sets the clock back so that the date differs from the stamp, the day's part starts again at zero. I compare for equality and not for order on purpose: with an ordered comparison, a clock once set far ahead would freeze a stale part in place until that date arrives. Losing part of a daily number after a clock change is the milder fault, and the lifetime total is unaffected either way.

Within one recording I take the current day once and use that value both for the comparison and for the stamp. Reading the clock twice would leave a small window at midnight in which yesterday's part is judged current and then stamped with the new day, carrying the whole of yesterday over.

The present sequence of reading, adding and writing is also not protected. Two threads that both read 41 both write 42, and one click disappears. Adding two more values to that sequence makes an interleaving worse, because the part and its stamp could then disagree. I therefore put the sequence into static synchronized helpers, so that recordings within the process go one after another. The lifetime sum, the day's part and the stamp go through one editor and one `apply`, so they land together. The daily reads take the same lock.

There are three value types, so there are three adding helpers and three reading ones. Folding them into one would mean storing everything as one type, and the float and long keys already exist on installed devices with their types fixed. The lifetime keys keep their names and types, and the new keys are purely additional, so nothing needs migrating. A small amount of repetition between the helpers is the price.

The setters no longer go through their getters for the old value; the helpers read the lifetime key directly with a default of 0. That is only equivalent if each getter reads the same key with the same default, which is most likely so but has to be confirmed for all eleven. Two comments on the click setters mention the getter doing the reading, so those have to be reworded, and the description at the top of the class should mention the extra daily keys.

Amounts pass through unchanged. A stored ad value of 0.5 with 0.25 recorded still becomes 0.75, and the first such recording of the day gives a daily part of 0.25. A negative amount lowers both figures, and the integer overflow behaviour of the totals stays as it is. Engagement time is credited entirely to the day on which it is recorded, so a session that spans midnight counts on the day it ends, if callers report it at the end. Splitting it would need start times that these methods never receive.

On an existing install the daily part starts from nothing. With "COUNT_ENGAGEMENT_AD" at 10, the first recording of 3 gives a lifetime total of 13 and a daily part of 3, even if some of those 10 were recorded earlier the same day. That is wrong for at most one day and cannot be repaired, because the moment of the earlier recordings was never stored.

Tests should pin, for each figure, that one recording raises both the lifetime getter and its daily counterpart by the same amount, which also catches a mistyped key. They should then overwrite the stored day key with an earlier date and check that the daily read gives 0 while the lifetime total stands, and that the next recording yields just its own amount. A lifetime value seeded without any companion keys covers the upgrade case. Finally, many recordings from several threads should add up exactly in both figures.

@@ -6,7 +6,10 @@
  * named getter/setter pairs each open the private file "data" on every call and work on one fixed
  * key there. Because the default store and "data" are different files, the same key in each holds
  * an independent value. Some setters write with commit and others with apply, and the accumulating
- * setters read the current value and then write the sum.
+ * setters read the current value and then write the sum. Besides the fixed key of the lifetime
+ * total, the ad and engagement setters also keep the part recorded on the current calendar day.
+ * That part lives in "data" under keys derived from the total's key, and it reads 0 again once the
+ * day changes.
  */
 package com.valritia.pdfeditor.pdfsign.data.local;
 
@@ -16,7 +19,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SharePrefUtils {
+    /**
+     * Appended to the key of a lifetime total. TODAY_SUFFIX gives the key of the part recorded on
+     * one day, and DAY_SUFFIX gives the key of the day that part belongs to, as currentDay
+     * returns it.
+     */
+    private static final String TODAY_SUFFIX = "_TODAY";
+    private static final String DAY_SUFFIX = "_DAY";
+
     /**
      * Cached default-preference store for the key-generic methods. init assigns it only while it
      * is null, so the first context passed to init decides the store and later calls never replace
@@ -491,15 +505,18 @@
     }
 
     /**
-     * Despite the name, this takes no value and adds 1 to the current count. getCountInterClick
-     * opens the store again to read it. At Integer.MAX_VALUE the int addition wraps to a negative
-     * number.
+     * Despite the name, this takes no value and adds 1 to the current count and to today's part of
+     * it. At Integer.MAX_VALUE the int addition wraps to a negative number.
      */
     public static void setCountInterClick(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_INTER_CLICK", getCountInterClick(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_INTER_CLICK", 1);
+    }
+
+    /**
+     * Interstitial clicks recorded today, 0 when there are none yet.
+     */
+    public static int getCountInterClickToday(Context context) {
+        return getTodayCount(context, "COUNT_INTER_CLICK");
     }
 
     /**
@@ -514,10 +531,14 @@
      * Read-then-write increment by one, persisted with apply.
      */
     public static void setCountNativeClick(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_NATIVE_CLICK", getCountNativeClick(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_NATIVE_CLICK", 1);
+    }
+
+    /**
+     * Native ad clicks recorded today, 0 when there are none yet.
+     */
+    public static int getCountNativeClickToday(Context context) {
+        return getTodayCount(context, "COUNT_NATIVE_CLICK");
     }
 
     /**
@@ -532,10 +553,14 @@
      * Same increment-by-one pattern as setCountInterClick, on "COUNT_REWARD_CLICK".
      */
     public static void setCountRewardClick(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_REWARD_CLICK", getCountRewardClick(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_REWARD_CLICK", 1);
+    }
+
+    /**
+     * Reward ad clicks recorded today, 0 when there are none yet.
+     */
+    public static int getCountRewardClickToday(Context context) {
+        return getTodayCount(context, "COUNT_REWARD_CLICK");
     }
 
     /**
@@ -547,13 +572,17 @@
     }
 
     /**
-     * Adds 1 to "COUNT_BANNER_CLICK" via getCountBannerClick.
+     * Adds 1 to "COUNT_BANNER_CLICK" and to today's part of it.
      */
     public static void setCountBannerClick(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_BANNER_CLICK", getCountBannerClick(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_BANNER_CLICK", 1);
+    }
+
+    /**
+     * Banner clicks recorded today, 0 when there are none yet.
+     */
+    public static int getCountBannerClickToday(Context context) {
+        return getTodayCount(context, "COUNT_BANNER_CLICK");
     }
 
     /**
@@ -568,10 +597,14 @@
      * Increment-by-one on "COUNT_INTER", independent of the click counters.
      */
     public static void setCountInter(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_INTER", getCountInter(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_INTER", 1);
+    }
+
+    /**
+     * Today's part of "COUNT_INTER", 0 when nothing is recorded yet.
+     */
+    public static int getCountInterToday(Context context) {
+        return getTodayCount(context, "COUNT_INTER");
     }
 
     /**
@@ -586,10 +619,14 @@
      * Adds 1 to "COUNT_NATIVE" and stores it with apply.
      */
     public static void setCountNative(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_NATIVE", getCountNative(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_NATIVE", 1);
+    }
+
+    /**
+     * Today's part of "COUNT_NATIVE", 0 when nothing is recorded yet.
+     */
+    public static int getCountNativeToday(Context context) {
+        return getTodayCount(context, "COUNT_NATIVE");
     }
 
     /**
@@ -604,10 +641,14 @@
      * Adds 1 to "COUNT_REWARD".
      */
     public static void setCountReward(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_REWARD", getCountReward(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_REWARD", 1);
+    }
+
+    /**
+     * Today's part of "COUNT_REWARD", 0 when nothing is recorded yet.
+     */
+    public static int getCountRewardToday(Context context) {
+        return getTodayCount(context, "COUNT_REWARD");
     }
 
     /**
@@ -622,10 +663,14 @@
      * Adds 1 to "COUNT_BANNER".
      */
     public static void setCountBanner(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("COUNT_BANNER", getCountBanner(context) + 1);
-        editor.apply();
+        addToCount(context, "COUNT_BANNER", 1);
+    }
+
+    /**
+     * Today's part of "COUNT_BANNER", 0 when nothing is recorded yet.
+     */
+    public static int getCountBannerToday(Context context) {
+        return getTodayCount(context, "COUNT_BANNER");
     }
 
     /**
@@ -641,10 +686,14 @@
      * lowers the total, and float rounding can build up over many additions.
      */
     public static void setCountAdLtv(Context context, float ads) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putFloat("COUNT_AD_LTV", getCountAdLtv(context) + ads);
-        editor.apply();
+        addToFloatTotal(context, "COUNT_AD_LTV", ads);
+    }
+
+    /**
+     * Sum of the amounts passed to setCountAdLtv today, 0 when there are none yet.
+     */
+    public static float getCountAdLtvToday(Context context) {
+        return getTodayFloat(context, "COUNT_AD_LTV");
     }
 
     /**
@@ -659,10 +708,14 @@
      * Adds ads to the stored total: a stored 10 with ads 3 becomes 13.
      */
     public static void setCountEngagementAd(Context context, long ads) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("COUNT_ENGAGEMENT_AD", getCountEngagementAd(context) + ads);
-        editor.apply();
+        addToLongTotal(context, "COUNT_ENGAGEMENT_AD", ads);
+    }
+
+    /**
+     * Sum of the amounts passed to setCountEngagementAd today, 0 when there are none yet.
+     */
+    public static long getCountEngagementAdToday(Context context) {
+        return getTodayLong(context, "COUNT_ENGAGEMENT_AD");
     }
 
     /**
@@ -679,9 +732,103 @@
      * wraps past Long.MAX_VALUE.
      */
     public static void setCountEngagementTime(Context context, long time) {
-        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("COUNT_ENGAGEMENT_TIME", getCountEngagementTime(context) + time);
-        editor.apply();
+        addToLongTotal(context, "COUNT_ENGAGEMENT_TIME", time);
+    }
+
+    /**
+     * Sum of the times passed to setCountEngagementTime today, in the same unit. A time counts in
+     * full on the day it is recorded, even if it began before midnight.
+     */
+    public static long getCountEngagementTimeToday(Context context) {
+        return getTodayLong(context, "COUNT_ENGAGEMENT_TIME");
+    }
+
+    /**
+     * The device's local date as one number, for example 20250301 for 1 March 2025. It always uses
+     * the Gregorian calendar, so changing the locale does not look like a change of day.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True if the daily part of key was recorded on the given day. A missing stamp reads 0, which
+     * is never a real day.
+     */
+    private static boolean isFromDay(SharedPreferences sharedPref, String key, int day) {
+        return sharedPref.getInt(key + DAY_SUFFIX, 0) == day;
+    }
+
+    /**
+     * Adds amount to the lifetime total in key and to its daily part, which restarts from 0 when
+     * it belongs to another day. The lock keeps simultaneous additions from overwriting each
+     * other, and the single apply stores the three values together.
+     */
+    private static synchronized void addToCount(Context context, String key, int amount) {
+        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
+        // Read the clock once, so that midnight cannot fall between the check and the new stamp.
+        int day = currentDay();
+        int today = isFromDay(sharedPref, key, day) ? sharedPref.getInt(key + TODAY_SUFFIX, 0) : 0;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, sharedPref.getInt(key, 0) + amount);
+        editor.putInt(key + TODAY_SUFFIX, today + amount);
+        editor.putInt(key + DAY_SUFFIX, day);
+        editor.apply();
+    }
+
+    /**
+     * Same as addToCount for a total stored as a float.
+     */
+    private static synchronized void addToFloatTotal(Context context, String key, float amount) {
+        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
+        int day = currentDay();
+        float today = isFromDay(sharedPref, key, day) ? sharedPref.getFloat(key + TODAY_SUFFIX, 0) : 0;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat(key, sharedPref.getFloat(key, 0) + amount);
+        editor.putFloat(key + TODAY_SUFFIX, today + amount);
+        editor.putInt(key + DAY_SUFFIX, day);
+        editor.apply();
+    }
+
+    /**
+     * Same as addToCount for a total stored as a long.
+     */
+    private static synchronized void addToLongTotal(Context context, String key, long amount) {
+        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
+        int day = currentDay();
+        long today = isFromDay(sharedPref, key, day) ? sharedPref.getLong(key + TODAY_SUFFIX, 0) : 0;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, sharedPref.getLong(key, 0) + amount);
+        editor.putLong(key + TODAY_SUFFIX, today + amount);
+        editor.putInt(key + DAY_SUFFIX, day);
+        editor.apply();
+    }
+
+    /**
+     * Daily part of an int total. A part left over from another day reads 0 and stays in the store
+     * until the next addition replaces it.
+     */
+    private static synchronized int getTodayCount(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
+        return isFromDay(sharedPref, key, currentDay()) ? sharedPref.getInt(key + TODAY_SUFFIX, 0) : 0;
+    }
+
+    /**
+     * Same as getTodayCount for a total stored as a float.
+     */
+    private static synchronized float getTodayFloat(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
+        return isFromDay(sharedPref, key, currentDay()) ? sharedPref.getFloat(key + TODAY_SUFFIX, 0) : 0;
+    }
+
+    /**
+     * Same as getTodayCount for a total stored as a long.
+     */
+    private static synchronized long getTodayLong(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("data", MODE_PRIVATE);
+        return isFromDay(sharedPref, key, currentDay()) ? sharedPref.getLong(key + TODAY_SUFFIX, 0) : 0;
     }
 }
